The order filter list always shows every row it is given. When there are many sections, the user has to scroll past date ranges and toggles that do not matter to them. Add an opt-in `collapsibleSections` setting to the adapter, off by default. When it is on, tapping a section title hides the filters under that title, and tapping it again brings them back. Collapsed sections should stay collapsed when a new list is submitted, and rows above the first title always stay visible. Screens that do not opt in must behave exactly as today.

The adapter inherits list submission from ListAdapter unchanged, so whatever a screen submits is exactly what appears. In onBindViewHolder a title row only gets its text through bind(item.title), and the adapter attaches no tap behaviour to it. A title therefore looks like the head of a section, but it has no influence on the rows that follow it. To make sections collapsible, the adapter needs to know the difference between what was submitted and what is currently shown, and at present it holds only one list.

The items already carry enough to define a section: it starts at a Title and runs until the next Title or the end of the list. No new item type or section id is needed. I keep the submitted list in a private field, derive the visible rows from it, and pass only those rows to the superclass. The diffing that ListAdapter already does then animates the rows in and out. The alternative of hiding views inside the holders would leave zero-height rows in the list, and the state would have to be repaired each time a holder is recycled, so I reject it.

The option could be a constructor parameter, but the adapter is constructed from Java injection code as new OrderFiltersAdapter(new DiffUtilItemCallbackFactory()). A Kotlin default argument is not visible to Java without @JvmOverloads, so that call would stop compiling. A public var beside onDateRangeToClick and onToggleSelect fits the way this adapter is already configured, and it leaves the constructor alone. It defaults to false. Like the callbacks, it has to be set before the first layout, because title rows pick up their tap listener when they are bound. I state that in its comment.

ListAdapter has two submitList methods, one with a commit callback and one without, and neither goes through the other. If I overrode only the first, a screen that used the callback form would bypass the section logic, and a later tap would work from a stale list. Both overrides therefore record the list and forward the visible rows, and the callback is passed through untouched. A null list still reaches the superclass as null, because the filtering uses a safe call on the stored list.

Take a submitted list of Title("Dates"), one date range, Title("Status"), toggle A and toggle B. Today all five rows are shown and tapping "Status" changes nothing in the list. With the option on, the first tap on "Status" puts that title in the collapsed set, and the visible rows become Title("Dates"), the date range and Title("Status"), so three rows remain. A second tap removes the title from the set, and the five rows return in their submitted order. If the list instead starts with a toggle before any title, that toggle is always kept, since the pass begins with sectionCollapsed set to false.

I remember collapsed sections by title text and not by position. Selecting a toggle probably makes the screen submit a fresh list, and positions can shift when sections appear or disappear, whereas the title still identifies the section. The cost is that two sections with the same title collapse together. That seems acceptable for a filter screen, and I document it on the option. The state lives in the adapter, so a recreated adapter starts with everything open.

With the option off, or with nothing collapsed, visibleItems returns the submitted list itself and not a copy. That matters because AsyncListDiffer skips its work when it receives the same instance again, and a copy would silently change that for existing screens. The tap listener is also attached only when the option is on. Calling setOnClickListener makes a view clickable, so attaching it unconditionally would alter how title rows respond to touch even on screens that never asked for collapsing.

One consequence for screens that opt in is that currentList contains only the visible rows. Code that collects filter values from currentList would miss those in a collapsed section, so the comment on the option says so. I also do not add a visual marker for a collapsed title: its filters disappearing is the only cue, and an arrow would belong in the title's layout and holder. The header comment should mention the setting as well, because it describes how the adapter treats submitted lists and when its configuration has to be assigned.

A test should pin down that with the option off the superclass receives the very list that was submitted, including null. With it on, the test should check the five-row example through both taps, a leading row without a title, and a section that is collapsed and then resubmitted with different filters, which must stay hidden. It should also cover the submitList form with a commit callback, checking that the callback still runs. Collapsing the last section deserves a case of its own, because no later title ends it.

@@ -5,6 +5,9 @@
  * callbacks are passed to holders when they are created, so they must be assigned before the first
  * layout. Reassigning a callback later does not reach holders that already exist, because each
  * holder received the old lambda.
+ *
+ * Sections can optionally be collapsed by tapping their title. The adapter then keeps the whole
+ * submitted list and hands only the visible rows to the differ.
  */
 package ru.cynetro.petrovich.orders.presentation.orders.filtration
 
@@ -22,6 +25,22 @@
 class OrderFiltersAdapter(diffUtilItemCallbackFactory: DiffUtilItemCallbackFactory) :
     ListAdapter<OrderFiltersAdapter.OrderFilterItem, RecyclerView.ViewHolder>(diffUtilItemCallbackFactory.create()) {
 
+    private var submittedItems: List<OrderFilterItem>? = null
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * Both overloads are overridden because neither of them calls the other in ListAdapter.
+     */
+    override fun submitList(list: List<OrderFilterItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<OrderFilterItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
     /**
      * The layout resource id serves as the view type, so onCreateViewHolder can map it back to a
      * holder. The when is exhaustive over the sealed items.
@@ -35,6 +54,13 @@
     var onDateRangeFromClick: (OrderFilter.OrderFilterDateRange, Long?, Long?) -> Unit = { _, _, _ -> }
     var onDateRangeToClick: (OrderFilter.OrderFilterDateRange, Long?, Long?) -> Unit = { _, _, _ -> }
     var onToggleSelect: (OrderFilter.OrderFilterToggle) -> Unit = {}
+
+    /**
+     * Lets a tap on a title hide or show the filters below it, up to the next title. Like the
+     * callbacks, it must be set before the first layout. Sections are remembered by title, so
+     * sections with equal titles collapse together. currentList holds only the visible rows.
+     */
+    var collapsibleSections: Boolean = false
 
     /**
      * Casts parent to RecyclerView, so this adapter only works when attached to one. Any id that
@@ -54,8 +80,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is OrderFilterItem.FilterDateRange -> (holder as OrderFilterDateRangeViewHolder).bind(item.filter)
-            is OrderFilterItem.Title -> (holder as OrderFilterTitleViewHolder).bind(item.title)
+            is OrderFilterItem.Title -> {
+                (holder as OrderFilterTitleViewHolder).bind(item.title)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(item.title) }
+                }
+            }
             is OrderFilterItem.FilterToggle -> (holder as OrderFilterToggleViewHolder).bind(item.filter)
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * Returns the submitted list itself when nothing is hidden, so the differ still recognises a
+     * resubmitted instance. Rows above the first title belong to no section and always stay.
+     */
+    private fun visibleItems(): List<OrderFilterItem>? {
+        if (!collapsibleSections || collapsedTitles.isEmpty()) return submittedItems
+        var sectionCollapsed = false
+        return submittedItems?.filter { item ->
+            if (item is OrderFilterItem.Title) {
+                sectionCollapsed = item.title in collapsedTitles
+                true
+            } else {
+                !sectionCollapsed
+            }
         }
     }
 
